The in-band NVMe SMART command accepts only a single device name. Asking for two or more devices just prints the usage line. Today that means running the command once per device, and every run reads and parses the SMART text of every device again. The command should accept any number of device names and print each one's SMART details in the order given. A name that matches no device should report that it cannot be found without stopping the others. A single name and no names at all must behave exactly as they do now.

The command starts by checking that the TAS side is alive and asking for the NVMe device count. It then reads the SMART text for every device into a `SmartInfo` array before it looks at the parameters at all. When `parameters` is null it prints every device. When there is exactly one parameter it scans the devices with `equalsIgnoreCase` against `getNvmeDeviceName(i)`. The first hit prints its header and rows, sets `statusCode` to 0 and returns. If nothing matches it prints "Can't find device name.". Any other parameter list falls into the final `else` and prints "Usage: nvmeIB smartInfo [HDD Name]".

The gap is plain from those branches. The whole SMART table has already been fetched, yet the user can only see one entry by name. Two names are refused as a usage error. Someone who wants the second and fourth of five drives has to run the command twice, and each run repeats the full per-device read loop. Letting the existing table answer for several names is the natural extension, and it costs nothing extra at runtime.

The single-name branch is a loop that prints and returns from inside itself. That shape cannot serve several names, because the early return would end the command after the first match. I will move the name lookup into a small private method. It takes the `IPMITASCommand`, the wanted name and the device count. It returns the first index whose name matches ignoring case, or -1 when none does. The branch then walks `this.parameters` in order. For each name it either prints `smartStructure[index]` with the same `toFormatedHeader()+toFormatedString()` call through `MOut.G(this)`, or prints "Can't find device name." through `MOut.G()` and moves on to the next name. Control reaches the existing `this.statusCode = 0;` at the end, so every finished path still yields 0, as the header comment promises.

I considered two other ways and rejected them. One is to keep the inner loop and track a found flag per name. That buries a nested loop with a flag inside another loop and is harder to read than a lookup that returns an index. The other is to validate every name first and print nothing if any is unknown. That would change the output of a partly wrong request from "some details plus an error" to "only an error". Skipping unknown names matches how the no-parameter path already prints whatever it has, so I keep that behaviour.

Compatibility for one name is the part that matters most. With the argument "nvme0" and a device of that name at index 1, the present code prints index 1's header and rows and returns with status 0. The new code finds index 1, prints the same text, finishes the loop after one pass and sets status 0. The output is identical. With an unknown single name, the present code prints "Can't find device name." and then sets 0. The new code prints the same message once and sets 0. The null-parameter branch is untouched.

Now take two names, "nvme0" and "NVME2", with both devices present. Today this prints only the usage line. Afterwards it prints nvme0's block and then nvme2's block, in the order typed, because the match still ignores case. With "nvme0" and "bogus" it prints nvme0's block followed by "Can't find device name.". If a name is repeated, its block prints twice. That is simply what was asked, and I see no reason to filter it.

The final `else` can now only be reached by an empty, non-null parameter array. The condition becomes `this.parameters.length >= 1`, and the null check stays in the same style. In that empty case the command still prints the usage line. I update the usage text to "[HDD Name ...]" so it advertises the repeated argument. I also fix its comment, which says that two or more parameters print usage and would no longer be true. The Javadoc line with the usage form and the file's header comment, which talks about "the one named", both change to describe several names. The inline comment about "the first match prints and returns" is replaced, because nothing returns early any more.

`getNvmeDeviceName` probably talks to the BMC and may throw checked exceptions. So the helper declares `throws Exception`, the same as `runCommand`. Lookups stay one interface call per device per name, which is the cost the single-name path already paid. The SMART read loop above is untouched, and so are the byte offsets and the 32-byte step, so nothing about the protocol changes.

A test with a stubbed `IPMITASCommand` exposing three named devices should check several things. One name gives exactly that device's output. Two names in reverse device order come out in the order given. A mix of known and unknown names prints the known blocks and one "Can't find device name." per unknown name, in sequence. Case differences still match, an empty array still yields the usage line, and `statusCode` is 0 in every one of these cases.

@@ -1,7 +1,9 @@
 /*
- * Prints SMART details for every in-band NVMe device, or only for the one named. SMART text for
- * all devices is read and parsed first, even when just one is requested. Each device prints
- * through SmartInfo's own header and row formatting. The status is 0 on every path that finishes.
+ * Prints SMART details for every in-band NVMe device, or only for the ones named, in the order
+ * given. SMART text for all devices is read and parsed first, even when just one is requested.
+ * A name that matches no device is reported and the remaining names still print. Each device
+ * prints through SmartInfo's own header and row formatting. The status is 0 on every path that
+ * finishes.
  */
 package com.velvera.ipmi.text;
 
@@ -10,7 +12,7 @@
 
 /**
  * @see IPMITASCommand
- * nvmeIB smartInfo [HDD Name]
+ * nvmeIB smartInfo [HDD Name ...]
  *
  */
 public class NVMEIBSmartInfoCommand extends SuperBladeCommand {
@@ -62,20 +64,33 @@
         	for (int i=0; i < deviceCount ; i++ ){
         		MOut.G(this).println(smartStructure[i].toFormatedHeader()+smartStructure[i].toFormatedString());
         	}
-        }else if(this.parameters != null && this.parameters.length == 1){
-        	// The name match ignores case, and the first match prints and returns.
-        	for (int i=0; i < deviceCount ; i++ ){
-        		if(this.parameters[0].equalsIgnoreCase(ipmiTasCommand.getNvmeDeviceName(i))){
-        			MOut.G(this).println(smartStructure[i].toFormatedHeader()+smartStructure[i].toFormatedString());
-        			this.statusCode = 0;
-        			return;
+        }else if(this.parameters != null && this.parameters.length >= 1){
+        	// Each name is matched ignoring case, in the order given; the first device with that
+        	// name prints, and a name with no match is reported before moving to the next one.
+        	for (String deviceName : this.parameters){
+        		int index = findDeviceIndex(ipmiTasCommand, deviceName, deviceCount);
+        		if(index < 0){
+        			MOut.G().println("Can't find device name.");
+        			continue;
         		}
+        		MOut.G(this).println(smartStructure[index].toFormatedHeader()+smartStructure[index].toFormatedString());
             }
-        	MOut.G().println("Can't find device name.");
         }else{
-        		// Two or more parameters only print usage.
-        		MOut.G(this).println("Usage: nvmeIB smartInfo [HDD Name]");
+        		// An empty parameter list only prints usage.
+        		MOut.G(this).println("Usage: nvmeIB smartInfo [HDD Name ...]");
         }
         this.statusCode = 0;
 	}
+
+	/**
+	 * Returns the index of the first device whose name matches ignoring case, or -1 if none does.
+	 */
+	private int findDeviceIndex(IPMITASCommand ipmiTasCommand, String deviceName, int deviceCount) throws Exception {
+		for (int i=0; i < deviceCount ; i++ ){
+			if(deviceName.equalsIgnoreCase(ipmiTasCommand.getNvmeDeviceName(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
